The file tree walker always descends into every subdirectory it meets. The only limit on nesting is the size of an `int`, so callers who want one directory and its direct children, or a shallow scan of a deep tree, still pay for the whole traversal. They then have to throw most of it away.

Callers should be able to give a maximum depth when they create a walker. Directories at that depth should be reported as ordinary entries rather than entered. Existing callers must keep the unlimited behaviour, and a depth below one should be rejected clearly.

The walker keeps an explicit `ArrayDeque<WalkNode>` as its stack. The constructor pushes one node for the root: a directory node from `createNode`, or a `LazyValue` for a plain file. After that, each call to `a()` pulls files from the node on top of the stack. When a node hands back a file that is not its own `top.file` and that file is a directory, the loop pushes a new node for it and goes round again. Otherwise it emits the file through `b` and `a = 1`.

The push is guarded by `stack.size() < Integer.MAX_VALUE`. That guard is really a depth limit, because the stack size is exactly the number of directories currently open. But the limit is hardwired to a value no real tree reaches. In practice the walker always descends all the way.

That is the gap. A caller who only wants the entries directly inside a folder cannot ask for that. They must let the walker open every subdirectory and then filter by path afterwards. On a large tree this means far more `listFiles` work than they need.

The code already has a natural spot for the limit, since the comparison against the stack size is there. The cleanest fix is to replace the constant with a per-walker value: a `maxDepth` field fixed at construction. The walker is created from a `FileTreeSequence`, and it is tempting to put the option there. That type lives elsewhere, though, and is built by callers such as the extension loop in `FilesKt`. I keep the change inside the walker so nothing else has to move.

Concretely, I add a second constructor that takes `(FileTreeSequence options, int maxDepth)`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. `FileTreeSequence` calls `FileTreeWalker(this)` and `FilesKt` calls `FileTreeWalker(FileTreeSequence(this))`. Both still compile and still get a walker whose condition is exactly `stack.size() < Integer.MAX_VALUE`, so their behaviour does not change at all. The field is `public final`, like `options` and `stack`, because the directory state classes receive the walker and may later want to read it.

The semantics follow from where the root sits. When the root is a directory, the constructor pushes its node, so while its children are being listed the stack size is 1. A child directory is only entered if `stack.size() < maxDepth`.

With `maxDepth = 1`, the root's entries are all produced, but a subdirectory of the root fails `1 < 1`. It falls through to `next = currentFile` and is emitted as a plain entry, without its contents. With `maxDepth = 2`, the root's subdirectories are entered, but their subdirectories are only reported. In general, a value of n visits the root plus n levels of entries below it.

Take a tree with `root/a/b/c.txt`. With the default limit, `a` is pushed, then `b`, and `c.txt` eventually comes out, as it does today. With `maxDepth = 1`, the loop sees `a` while the stack holds one node. It emits `a` itself, never opens it, and neither `b` nor `c.txt` appears.

Zero and negative values need a decision. The root node is pushed in the constructor regardless of the limit, so a limit of zero could not be honoured without special-casing the root. It would also be ambiguous with "only the root, which is emitted anyway". I therefore reject `maxDepth < 1` with an `IllegalArgumentException`. The message states the value, and the check runs before the `maxDepth` and `options` fields are set or the filesystem is touched. That keeps the failure immediate and at the call site, instead of surfacing as a confusing iteration later.

Some things stay exactly as they are. The `currentFile.equals(top.file)` check is still evaluated before the directory test, so a node that hands back its own file is emitted rather than re-pushed. This is the protection against looping into the same directory, and the limit does not touch it.

The top-down versus bottom-up choice in `createNode` is also unaffected. In either direction, a directory that sits at the limit is reported once, as the entry its parent produced, and no state object is created for it. Top-down and bottom-up ordering of entries inside the directories that are entered is preserved. A plain-file root wrapped in a `LazyValue` never reaches the push branch unless it somehow yields a directory, so the limit is irrelevant to it. A nonexistent root still sets `a = 2` in the constructor as before.

I also update the comments. The class header now describes the limit and its default. The comment inside `a()` now explains that a directory at the limit is emitted as an ordinary entry rather than descended into.

Tests should pin down four things. The one-argument constructor produces the same sequence as before on a nested tree. `maxDepth = 1` yields the root and its direct children, including subdirectories, but nothing from inside them. `maxDepth = 2` goes exactly one level further. Values of 0 and -1 throw `IllegalArgumentException` from the constructor. A test with both directions would confirm that a depth-limited directory appears exactly once in each.

@@ -5,6 +5,11 @@
  * Each call to a() pulls entries from the node on top of the stack, pushing nodes for
  * subdirectories and popping exhausted ones, until it can store one file in b and set a to 1, or
  * sets a to 2 when the stack is empty.
+ *
+ * A walker can be limited to a maximum depth. The root node counts as depth one, so a maxDepth of
+ * 1 yields the root and its direct children, 2 goes one level further, and so on. A directory that
+ * sits at the limit is still emitted as an ordinary entry, but it is never descended into. The
+ * one-argument constructor keeps the walk unlimited by using Integer.MAX_VALUE.
  */
 package app.files;
 
@@ -19,9 +24,29 @@
 {
     public final FileTreeSequence options;
     public final ArrayDeque<WalkNode> stack = new ArrayDeque<>();
+    // Maximum number of nodes that may be open on the stack at the same time.
+    public final int maxDepth;
 
     public FileTreeWalker(FileTreeSequence options)
     {
+        this(options, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a walker that enters subdirectories only while fewer than maxDepth nodes are open.
+     * Directories found at the limit are returned as entries without their contents.
+     *
+     * @param options the sequence describing the root and the walk direction
+     * @param maxDepth the maximum depth, counting the root as 1; must be at least 1
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public FileTreeWalker(FileTreeSequence options, int maxDepth)
+    {
+        if (maxDepth < 1)
+        {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         this.options = options;
         // options.source must be a File; any other type fails here with a ClassCastException.
         File root = (File) options.source;
@@ -64,8 +89,10 @@
                 // for it keeps the loop from descending into the same directory forever.
                 if (!currentFile.equals(top.file))
                 {
+                    // Only descend while the depth limit allows another open node; a directory at
+                    // the limit falls through and is emitted like a plain entry.
                     if (currentFile.isDirectory()
-                        && stack.size() < Integer.MAX_VALUE)
+                        && stack.size() < maxDepth)
                     {
                         stack.push(createNode(currentFile));
                         continue;
